The skin screen keeps its image size at zero and places the panel picture, the seven text lines and both buttons with hard-coded negative offsets around the origin. Because of that, the container layer does not know how big the screen is. It centres a zero-sized image, and it probably treats every click on the panel as a click outside the screen. The numbers are also hard to follow.

The screen should report the panel's real size. It should draw the panel once, and place every line and button relative to the panel's corner. What players see should stay the same, give or take a pixel.

The constructor sets both image-size fields to zero, with a comment admitting the first blit in the background method has nothing to size from. That first blit binds `texture` and draws a zero-by-zero rectangle, so it contributes nothing. The real picture comes from the second blit, which binds a freshly created location for the `skino_p.png` panel and draws it at the origin fields minus 190 and minus 120 with a fixed 382 by 239 size. Every other position on the screen is expressed the same way: labels at x -135 or -144 and y from -76 to 41, buttons at -108 and -135 across and 68 down.

The cause of the awkwardness is that the origin fields are not the panel's corner. The container base class derives them from the image size, and with a size of zero they land on the screen's centre point. The file compensates by subtracting roughly half the panel from everything. That works for drawing, but anything in the base class that relies on the image size sees an empty screen. Probably the most visible effect is click handling. A click that misses both buttons lands outside a zero-sized image, so the container screen likely reports it as an outside click rather than ignoring it. Hover and bounds logic in the base class will also disagree with what is painted.

What I want is for the image size to be the panel size, 382 by 239. The base class then centres the panel itself and the origin fields become the panel's top-left corner. Everything else can be written as plain offsets into the picture, which match what an artist would measure on the texture.

One alternative the code suggests is to keep the zero size and only tidy the numbers into constants. That would leave the base class blind to the panel, which is the real defect. Another is to keep the first blit and let it draw `texture` at the new size. That would suddenly paint `skinop.png` stretched over the panel, an image that has never actually appeared. So the first blit goes, and the background binds a single panel texture held in a static field instead of building a new resource location every frame. The `texture` field stays declared; nothing in the drawing needs it any more, but I leave it in place.

Converting the coordinates is mechanical. The panel's corner used to sit at the origin minus 190 and minus 120, so each old offset gains 190 across and 120 down. The label rows become 44, 62, 80 and 98 at x 55, then 125, 143 and 161 at x 46. The 18-pixel spacing and the 27-pixel gap between the groups survive unchanged. The Next button moves to 82 across and 188 down, and the arrow image button to 55 across on the same row. The buttons' sizes, texture offsets, ids and click behaviour are untouched, and both still go into `guistate` under the same keys.

The seven label calls were written in an order unrelated to their position on screen, which made the spacing hard to check. I'd rather hold the translation keys in one table ordered top to bottom, with a parallel table of offsets, and draw them in a loop. The colour value -12829636 becomes a named constant; the existing comment already explains it as 0xFF3C3C3C, an opaque dark gray. The keys themselves are copied character for character, because the language files depend on them.

Since the labels are drawn in `m_7027_`, they are already relative to the origin fields. The base class translates the pose before calling it. So the new panel-relative offsets are correct there without any extra arithmetic. The buttons are created in `m_7856_` in absolute screen space, so they keep adding the origin fields to their offsets as before.

The centring is not pixel-identical. Take a scaled screen of 427 by 240. Today the left origin is 427/2 = 213 and the panel spans x 23 to 404. The top origin is 120 and the panel spans y 0 to 238. The first label row sits at 78, 44 and the Next button at 105, 188. With the real image size the left origin is (427 - 382)/2 = 22, so the panel spans 22 to 403. The top origin is (240 - 239)/2 = 0, so the label lands at 77, 44 and the button at 104, 188.

Everything moves together by one pixel to the left. That happens for any width, because the old panel reached 190 to the left of centre and 191 to the right. For an even height such as 240 the vertical position is unchanged. For an odd height such as 241, the old top is 120 - 120 = 0 and the new one is (241 - 239)/2 = 1, a one-pixel drop. Since the panel, labels and buttons all shift together, their relative layout is exact, and I accept this.

Edge cases: a screen narrower than 382 still clips the panel on both sides, exactly as it does today. The base class now does the centring instead of the file, so nothing new breaks there. The title and inventory labels stay hidden, because `m_7027_` still does not call its superclass. The menu probably has no slots, so a larger image area should not expose any slot hit-testing. That still has to be checked against the menu class.

Other code has no reason to notice. The screen is registered through its three-argument constructor, which keeps its signature, and the screen class itself is still referenced by name elsewhere. The `guistate` keys, button ids and message payloads sent to the server are unchanged, so nothing on the server side moves. The keyboard-handler pairing in `m_7856_` and `m_7379_` is left alone.

The comments need care because several become false. The header gains a sentence saying the image size equals the panel and that layout is measured from its corner. The constructor comment about the zero size is replaced. The background comment about drawing at minus 190 and minus 120 gives way to one saying the panel fills the image area. The button comment's spans become 82 to 162 across and 188 to 207 down, which is the old -108 to -28 and 68 to 87 shifted by the same amounts.

A test should pin down several things. The image-size fields should read 382 and 239 after construction. The label table should hold seven keys in top-to-bottom order, with y offsets strictly increasing and the same key strings as before. After init, `guistate` should hold both buttons with their x positions equal to the origin plus 82 and plus 55, and y equal to the origin plus 188. For a given screen size, the origin fields should equal the centred values computed above, for example 22 and 0 for 427 by 240.

@@ -1,6 +1,8 @@
 /*
- * Client screen for a picture panel with seven translated text lines and two buttons, built from
- * the player and block coordinates held by a SkinopMenu. Clicking a button sends a
+ * Client screen for a 382x239 picture panel with seven translated text lines and two buttons, built
+ * from the player and block coordinates held by a SkinopMenu. The screen's image size is the panel
+ * size, so the container centres the panel and every label and button is placed relative to the
+ * panel's top-left corner. Clicking a button sends a
  * SkinopButtonMessage carrying the button id (0 or 1) and the coordinates to the server, then
  * calls the message's static handler on the client with the same values. Both buttons are also put
  * into the menu's shared static guistate map. A keyboard-handler flag is set true in init and set
@@ -38,6 +40,29 @@
 	Button button_next;
 	ImageButton imagebutton_flecha;
 
+	// Size of the panel picture; used as the image size so centring and hit-testing match what is drawn.
+	private static final int PANEL_WIDTH = 382;
+	private static final int PANEL_HEIGHT = 239;
+	private static final ResourceLocation PANEL_TEXTURE = new ResourceLocation("gamma_beasts:textures/screens/skino_p.png");
+	// Text lines from top to bottom, with their offsets from the panel's top-left corner. The first
+	// four rows run 18 pixels apart at x 55, then the last three resume at x 46 after a 27-pixel gap.
+	private static final String[] LABEL_KEYS = {
+		"gui.gamma_beasts.skinop.label_ground_and_attack_type_creature",
+		"gui.gamma_beasts.skinop.label_jump_high_and_glide_with_the_sp",
+		"gui.gamma_beasts.skinop.label_defends_owner_has_key_attack_ab",
+		"gui.gamma_beasts.skinop.label_has_a_special_ability_with_the",
+		"gui.gamma_beasts.skinop.label_appears_in_forest_type_biomes",
+		"gui.gamma_beasts.skinop.label_feeds_on_any_kind_of_meat",
+		"gui.gamma_beasts.skinop.label_shift_right_click_to_sit"
+	};
+	private static final int[][] LABEL_OFFSETS = {{55, 44}, {55, 62}, {55, 80}, {55, 98}, {46, 125}, {46, 143}, {46, 161}};
+	// 0xFF3C3C3C in ARGB, an opaque dark gray.
+	private static final int LABEL_COLOR = -12829636;
+	// Both buttons sit on one row; offsets are from the panel's top-left corner.
+	private static final int BUTTON_ROW_Y = 188;
+	private static final int NEXT_BUTTON_X = 82;
+	private static final int FLECHA_BUTTON_X = 55;
+
 	public SkinopScreen(SkinopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,10 +70,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With the image size at zero, the first blit in the background method has nothing to size
-		// from; the panel picture comes from the hard-coded 382x239 blit.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The image size is the panel size, so the container centres the panel and the origin fields
+		// become its top-left corner.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/skinop.png");
@@ -65,12 +90,9 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("gamma_beasts:textures/screens/skino_p.png"));
-		// Drawing at (-190,-120) with size 382x239 puts the panel over x -190..191 and y -120..118
-		// around the origin fields.
-		this.m_93133_(ms, this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+		RenderSystem.m_157456_(0, PANEL_TEXTURE);
+		// The panel fills the image area, whose top-left corner is at the origin fields.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -92,16 +114,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Rows run 18 pixels apart from -76 to -22 at x -135, then resume at 5, 23 and 41 at x
-		// -144, leaving a 27-pixel gap between the two groups. The colour int is 0xFF3C3C3C in
-		// ARGB, an opaque dark gray.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.skinop.label_defends_owner_has_key_attack_ab"), -135, -40, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.skinop.label_ground_and_attack_type_creature"), -135, -76, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.skinop.label_has_a_special_ability_with_the"), -135, -22, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.skinop.label_appears_in_forest_type_biomes"), -144, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.skinop.label_feeds_on_any_kind_of_meat"), -144, 23, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.skinop.label_shift_right_click_to_sit"), -144, 41, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.gamma_beasts.skinop.label_jump_high_and_glide_with_the_sp"), -135, -58, -12829636);
+		// The pose is already at the origin fields, so the offsets are relative to the panel's
+		// top-left corner.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEYS[i]), LABEL_OFFSETS[i][0], LABEL_OFFSETS[i][1], LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -115,17 +132,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button 0 spans x -108..-28 and y 68..87. Its click goes both to the server as a message
-		// and to the local handler, so both sides act on the same id and coordinates.
-		button_next = new Button(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20, Component.m_237115_("gui.gamma_beasts.skinop.button_next"), e -> {
+		// Button 0 spans x 82..162 and y 188..207 from the panel's corner. Its click goes both to the
+		// server as a message and to the local handler, so both sides act on the same id and
+		// coordinates.
+		button_next = new Button(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, 81, 20, Component.m_237115_("gui.gamma_beasts.skinop.button_next"), e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new SkinopButtonMessage(0, x, y, z));
 			SkinopButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// The 16x16 image button uses a 16x32 texture. The 16 after the zero offsets moves it down
-		// a row to draw the hovered state. It sends id 1 with the same coordinates.
-		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+		// a row to draw the hovered state. It sits left of button 0 on the same row and sends id 1
+		// with the same coordinates.
+		imagebutton_flecha = new ImageButton(this.f_97735_ + FLECHA_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
 			GammaBeastsMod.PACKET_HANDLER.sendToServer(new SkinopButtonMessage(1, x, y, z));
 			SkinopButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
